A caller that passes an unknown kind to the step factory silently gets the fallback dialog screen. Nothing tells it so. Callers and tests need a way to ask up front whether a kind has its own screen or will fall back, without building a presenter to find out.

The constructor stores any integer as `kind` and performs no range check. `get` switches over 0 through 23, and everything else lands in the default branch. That branch builds a `DialogScreen` with false and `LEFT_TO_RIGHT`. So a mistyped kind such as 24 or -1 produces a perfectly ordinary-looking screen. The only way to tell it apart is to call `get`, which constructs a presenter. Kind 23 even reads wallet state and runs `refresh` as a side effect. The bounds 0 and 23 exist only inside the switch and its comments, so callers would have to hard-code them too.

I want the range to be a named part of the class and a cheap query beside it. I'll add two public constants for the lowest and highest kinds that have their own branch. I'll add a static check for any integer and an instance check on this factory's `kind`. I prefer this to throwing from the constructor for unknown kinds. The constructor comment says unknown kinds are deliberately handled by the default branch, and existing callers rely on that construction never failing. Likewise, `get` keeps returning the fallback unchanged, so no current result moves. Every existing call (kinds 0, 3, 4, 5, 6, 8, 10, 11, 12, 14 and 21) still compiles and gets the same presenter.

The bounds are inclusive on both ends, matching `case 0` and `case 23`. For kind 23, the static check gives true and the instance check reports no fallback. For kind 24 or -1, the static check gives false and the instance check reports the fallback, while `get` still returns `DialogScreen(appContext, false)` with `LEFT_TO_RIGHT` exactly as today. The constants have to be kept in step with the switch if a kind is ever added. The javadoc on the upper constant says larger kinds fall back, which makes that link explicit.

A test should check the edges: -1 and 24 are unknown, 0 and 23 are known. It should also check that for every kind where the instance check reports the fallback, `get` really returns a `DialogScreen`. For a sample of known kinds, `get` should return something built by its own branch.

@@ -55,6 +55,16 @@
     public final int kind;
 
     /**
+     * Lowest kind with a screen of its own.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a screen of its own; larger kinds fall back to the default screen.
+     */
+    public static final int LAST_KIND = 23;
+
+    /**
      * Creates a new StepFactory.
      *
      * @param owner owning factory
@@ -64,6 +74,25 @@
         // No range check is made here; unknown kinds are handled by the default branch of get.
         this.kind = id;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the given kind has its own branch in get rather than the fallback.
+     *
+     * @param kind screen identifier
+     * @return true if kind lies between FIRST_KIND and LAST_KIND inclusive
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether get will build the fallback DialogScreen for this factory's kind.
+     *
+     * @return true if kind is outside the known range
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(kind);
     }
 
     @Override
